In the seasonal history, a refused entry or exit and one that was forced through look exactly like routine events, because `getBackgroundColor()` gives 0 for every entry. People scanning a long history have to read each message to find the passages that went wrong. The background should set failed passages (not entered, not exited) and forced ones (entry or exit) apart, each in its own colour, with text still readable. Everything else, including unknown or missing statuses, stays at 0. Status messages keep their wording, and the price should be worked out only for paid entries, the only ones that show it.

`getBackgroundColor()` is a bindable getter that returns a literal 0. It never looks at the entry, so a layout that binds it gets a fully transparent colour whatever happened. The information it needs is already at hand: `getStatus()` tells NOT_ENTERED, FORCEDLY_ENTERED, NOT_EXITED and FORCEDLY_EXITED apart and picks a separate message for each. The gap is that this knowledge ends up only in text.

The first decision is which statuses deserve a colour. Giving each of the nine its own would turn the list into a patchwork and defeat the purpose, which is to make the unusual stand out. I see two groups worth marking: passages that did not happen, and passages that were forced. Issuing, paying, validating and ordinary entry or exit are routine, so they keep the transparent background they have now. That also means most entries look the same as before.

The cheapest way would be a second `when` inside `getBackgroundColor()`, listing the four statuses and falling through to 0. I don't want that, because the class would then hold two separate lists of statuses. Someone adding a status to the message list could easily miss the colour list, and the new status would silently come out as routine. One private lookup that pairs a message with a background keeps both decisions on the same line, so whoever adds a status sees the colour question next to the text.

So `getStatus()` gives up its `when` and asks `statusDisplay()` for the message id, and `getBackgroundColor()` asks the same function for the colour. The pair is a small private class whose background defaults to `Color.TRANSPARENT`, which is 0. Only the four marked statuses have to name a colour, and the routine ones stay short. Neither public getter changes its name or return type, which matters because the generated binding calls `getStatus()` directly.

The message lookup also has an awkward habit that this restructuring settles. The price is formatted at the top of the `let` block for every non-null status, and then only the PAID branch uses it. A ticket-created entry therefore depends on its amount and currency code being formattable, although its message has no price in it. If `JMSUtils.formatPrice` rejects a currency code, which I have not checked, an unrelated message would fail with it. Once the message id comes from the lookup, the formatting belongs inside the PAID case alone, with the same call and the same arguments.

Missing statuses need care. Today a null status skips the `let` and lands on the unknown message through the elvis operator, and a status outside the list reaches the same message through `else`. I keep exactly that shape inside `statusDisplay()` instead of passing a possibly null value straight into `when`, so null handling doesn't depend on how the compiler treats an enum subject coming from Java. Both routes return the same `unknown` pair, with the transparent default. An unknown status is not evidence of a failure, so painting it red would be a guess.

Two examples show the difference. An entry with status NOT_ENTERED gets the `seasonal_details_history_notEntered` message and background 0 under the present code; under the new code it gets the same message and 0x33D32F2F, a light red. An entry with status PAID and amount 12.5 gets the paid message with the formatted 12.5 and background 0 both before and after. For NOT_ENTERED the price is formatted and thrown away today, and afterwards it is not formatted at all.

For the colours themselves I use translucent values, red for failed and amber for forced, both with alpha 0x33, which is a fifth of full opacity. The surface behind the entry shows through and dark text stays legible on either. With that alpha the literals also fit in a Kotlin `Int` without conversion. Colour resources would be the more themeable home, but they would mean touching resource files for two values that only this class uses. Two named constants at the top of the file are enough for now and easy to move later. The class comment also needs a mention of the tinting, since it describes what each group of getters does.

One thing still has to be checked outside this class. The generated binding reads the status, date and media types from the view model, and the layout probably does not bind the background colour yet. If so, the tint shows only once the layout uses it. The getter has to give a meaningful answer before that is worth doing, and the adapter that builds the view model from a context and a history entry needs no change either way.

A test should pin the pairing down for every status: the two failed ones share one colour, the two forced ones share another, the colours differ, and the remaining statuses give 0. It should cover a null status separately, expecting the unknown message and 0. For the price, a PAID entry should still carry the formatted amount, and a non-paid entry with an unusable currency code should still produce its message. That last case matters most, because it is the one behaviour of `getStatus()` that may differ.

@@ -1,7 +1,8 @@
 /*
  * Exposes one seasonal history entry to a data-bound layout through bindable getters, each reading
  * the SeasonalHistory given at construction. The date and status getters turn raw fields into
- * localized text using the Context passed in. The plate and media getters pass values through with
+ * localized text using the Context passed in, and the background getter tints the entries whose
+ * status reports a failed or forced passage. The plate and media getters pass values through with
  * light shaping. Nothing changes after construction, so the getters can be called in any order.
  */
 package com.sellalin.jmsenduserapp.seasonal.viewmodel
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.databinding.BaseObservable
 import android.databinding.Bindable
+import android.graphics.Color
 
 import com.sellalin.jmsenduserapp.R
 import com.sellalin.jmsenduserapp.model.business.JMSDate
@@ -20,6 +22,10 @@
 import com.brivemex.common.utils.JWLocalizer
 
 import java.util.LinkedList
+
+// Translucent tints, so that the text of an entry stays readable on top of them.
+private const val FAILED_BACKGROUND = 0x33D32F2F
+private const val FORCED_BACKGROUND = 0x33FFA000
 
 class SeasonalHistoryCardViewModel(val context: Context, private val seasonalHistory: SeasonalHistory) : BaseObservable() {
 
@@ -50,31 +56,21 @@
 
     @Bindable
     fun getStatus(): String {
-        // A null status and any status not listed below both fall back to the unknown message.
-        return seasonalHistory.status?.let {
-            // The price is formatted with the entry's currency for every non-null status, but only
-            // the PAID message inserts it.
+        val messageId = statusDisplay().messageId
+        return if (seasonalHistory.status == DetailStatus.PAID) {
+            // Only the PAID message inserts a price, formatted with the entry's currency.
             val amount = JMSUtils.formatPrice(seasonalHistory.amount.toDouble(), seasonalHistory.currencyCode).toString()
-            when (it) {
-                DetailStatus.ISSUED -> JWLocalizer.get(R.string.seasonal_details_history_ticketCreated, context)
-                DetailStatus.NOT_ENTERED -> JWLocalizer.get(R.string.seasonal_details_history_notEntered, context)
-                DetailStatus.ENTERED -> JWLocalizer.get(R.string.seasonal_details_history_successfullyEntered, context)
-                DetailStatus.FORCEDLY_ENTERED -> JWLocalizer.get(R.string.seasonal_details_history_forcedlyEntered, context)
-                DetailStatus.PAID -> JWLocalizer.get(R.string.seasonal_details_history_paidWithPrice, context, amount)
-                DetailStatus.VALIDATED -> JWLocalizer.get(R.string.seasonal_details_history_validated, context)
-                DetailStatus.NOT_EXITED -> JWLocalizer.get(R.string.seasonal_details_history_notExited, context)
-                DetailStatus.EXITED -> JWLocalizer.get(R.string.seasonal_details_history_successfullyExited, context)
-                DetailStatus.FORCEDLY_EXITED -> JWLocalizer.get(R.string.seasonal_details_history_forcedlyExited, context)
-                else -> JWLocalizer.get(R.string.seasonal_details_history_unknown, context)
-            }
-
-        } ?: JWLocalizer.get(R.string.seasonal_details_history_unknown, context)
+            JWLocalizer.get(messageId, context, amount)
+        } else {
+            JWLocalizer.get(messageId, context)
+        }
     }
 
 
     @Bindable
     fun getBackgroundColor(): Int {
-        return 0
+        // Transparent unless the status reports a failed or forced passage.
+        return statusDisplay().backgroundColor
     }
 
     @Bindable
@@ -86,4 +82,26 @@
             }
         }
     }
+
+    private fun statusDisplay(): StatusDisplay {
+        // A null status and any status not listed below both fall back to the unknown message.
+        val unknown = StatusDisplay(R.string.seasonal_details_history_unknown)
+        return seasonalHistory.status?.let {
+            when (it) {
+                DetailStatus.ISSUED -> StatusDisplay(R.string.seasonal_details_history_ticketCreated)
+                DetailStatus.NOT_ENTERED -> StatusDisplay(R.string.seasonal_details_history_notEntered, FAILED_BACKGROUND)
+                DetailStatus.ENTERED -> StatusDisplay(R.string.seasonal_details_history_successfullyEntered)
+                DetailStatus.FORCEDLY_ENTERED -> StatusDisplay(R.string.seasonal_details_history_forcedlyEntered, FORCED_BACKGROUND)
+                DetailStatus.PAID -> StatusDisplay(R.string.seasonal_details_history_paidWithPrice)
+                DetailStatus.VALIDATED -> StatusDisplay(R.string.seasonal_details_history_validated)
+                DetailStatus.NOT_EXITED -> StatusDisplay(R.string.seasonal_details_history_notExited, FAILED_BACKGROUND)
+                DetailStatus.EXITED -> StatusDisplay(R.string.seasonal_details_history_successfullyExited)
+                DetailStatus.FORCEDLY_EXITED -> StatusDisplay(R.string.seasonal_details_history_forcedlyExited, FORCED_BACKGROUND)
+                else -> unknown
+            }
+        } ?: unknown
+    }
+
+    // The message and the background that belong to one status.
+    private class StatusDisplay(val messageId: Int, val backgroundColor: Int = Color.TRANSPARENT)
 }
